The export screen tests install two apps but check overrides only against the first one. Nothing shows that the second row's edit button asks the picker for that app rather than the first, or that opening the picker sends no shortcut. Nothing shows that an override leaves the other app's row alone, or that an override on the second app changes its row and shortcut. The tap shortcut after the "last override wins" case is also unchecked. These cases should be covered so that overrides provably stay with the app they name and the shortcut matches the row.

The export tests already do a lot with two installed apps, GroupMe and Notes, but almost every check lands on GroupMe. The first test asserts the GroupMe row icon, taps GroupMe, opens the picker from GroupMe's edit button, applies an override for GroupMe, and then checks the GroupMe row and shortcut again. The Notes row only has an assertNotNull before anything happens. The second test stacks overrides on GROUPME and uses the Notes icon as the reference for the fallback and for the final tap check. So any mix-up between rows in the override path would go unnoticed. That includes an edit button that always reports the first app's component, or an override applied to every row instead of the row it names.

I see three gaps. First, the per-row identity of the edit button. The existing test shows that GroupMe's edit button puts GROUPME into the "icon_overriden" extra, but with a single button checked, a hard-coded or off-by-one position would pass. Second, the scope of an override. After deliver applies the "talk" override for GroupMe, only GroupMe is looked at. Third, the link between row and shortcut in the stacked-override case. The second test asserts that the row shows "amazon" but never taps GroupMe, even though the first test shows that a tap after an override is supposed to carry the overridden icon.

I prefer adding cases and targeted assertions to reshaping the existing tests. The existing flows already establish the state each new check needs, so the cheapest and clearest sharpening is to assert more at the point where that state exists. For the first gap I write a separate test, because it has to check that clicking edit buttons sends no broadcast, and that is easiest to state from a clean starting count. For the override scope I want both directions. I add an assertion inside the first test that Notes is unchanged after GroupMe's override, and I add a new test where the override targets Notes and GroupMe must stay on its own "groupme" icon.

To measure "no broadcast" I need a count, not the last intent, because lastShortcut calls get on the list and throws when nothing has been broadcast yet. A small helper next to lastShortcut returns the size of shadowOf(app()).getBroadcastIntents(). The new test records it right after openExport and compares it again after both edit clicks. This is the one new piece of test infrastructure. It is static like its neighbours, so other test classes could use it, and it changes nothing for the existing helpers that BuildApkTest calls: openExport, rendered and drawable keep their signatures and behaviour.

In the edit-button test, Notes's edit button must start an intent whose component class is SelectAppActivity and whose "icon_overriden" extra equals NOTES. GroupMe's button, clicked next, must give GROUPME. Checking the class name makes explicit what the first test only implies by casting the result of show(select) to SelectAppActivity. I assume NOTES is a component string of the same kind as GROUPME, because the first test compares the extra directly against GROUPME. Clicking both buttons in one test, in the order Notes then GroupMe, would also catch an adapter that reuses the listener of whichever row was bound last.

For the Notes-unchanged check inside the first test, I keep a copy of the Notes row bitmap right after the first assertions, using copy(Bitmap.Config.ARGB_8888, false) just as the second test does. The comment there already explains why: later redraws of the list could otherwise change the bitmap held for comparison. After deliver, I assert that the current Notes row icon is sameAs that copy, next to the GroupMe "talk" assertion. The override entry added by deliver names GROUPME, and the stored-set check just before it shows that only the current style's string changed, so Notes has no reason to look different.

The new override test is the mirror image. Under the current tests, the Notes row is known, from the second test, to equal the default activity icon run through makeIcon with no app colours. After style.addIconOverride(NOTES, "talk") and a pause and resume followed by EditorTest.frames(), the Notes row must instead equal rendered("talk", style). rendered("talk", style) is the glyph passed twice to Utils.makeIcon with the app colours read from resources, which is the expectation the first test already relies on for an overridden row. GroupMe must still equal rendered("groupme", style), the same value the first test asserts before any override. Then I tap each row. The Notes tap must broadcast the label "Notes" and an icon sameAs rendered("talk", style). The GroupMe tap must broadcast "GroupMe", a launch intent whose component class is "com.groupme.android.HomeActivity", and an icon sameAs rendered("groupme", style).

For the stacked-override case in the second test, I tap GroupMe right after the row is shown with "amazon" and assert that lastShortcut's EXTRA_SHORTCUT_ICON is sameAs rendered("amazon", style). This sits before the "no_such_drawable" override is added, so the state is unambiguous: two overrides for GROUPME, "talk" then "amazon", and the later one wins for both the row and the tap.

A concrete pair of inputs shows what the new checks pin down. With overrides [GROUPME → "talk"], the Notes row today is unchecked. With the new assertion it must equal the pre-override copy, the same fallback bitmap the second test compares against. With overrides [NOTES → "talk"], nothing today says what either row shows. With the new test, Notes shows rendered("talk") and GroupMe shows rendered("groupme"). An implementation that applied the first override entry to every row would fail on GroupMe. One that matched on list position rather than component would probably fail on Notes.

There are a few edge cases I deliberately stay away from. Assuming a search query with no matches produces an empty grid would mean guessing at SelectAppActivity's filtering, so I do not. The launch intent's class for Notes is not something I know as a literal, so I check only its label and icon and leave the component assertion to GroupMe, where "com.groupme.android.HomeActivity" is already established. Clicks on a child edit button should not propagate to the row's item click under Robolectric's click helper. If they did, the broadcast count would rise and the new test would flag exactly that, which is the point.

Ordering matters in the edit-button test. Each getNextStartedActivity call pops one intent, so I read the Notes intent fully before clicking GroupMe's button. The broadcast count comparison comes last so that it covers both clicks.

The class-level comment describes what the file covers, so I extend it by one sentence: with two apps installed, an override is also checked against the row it does not name. The other comments stay accurate. The comment in the first test about the override pairing the app with the chosen drawable is untouched, and the new comments sit next to the assertions they explain, in the file's existing style of short prose before each step.

Nothing in the existing assertions is weakened or removed. Every existing check runs exactly as before, and the new lines only add expectations in states the tests already reach. No new imports are needed: Intent, Bitmap, ActivityController and the shadowOf static import are already in place, and SelectAppActivity is referenced in the first test already.

@@ -4,7 +4,7 @@
  * SelectAppActivity, and shares a style as a file. Expected icons are rebuilt with Utils.makeIcon
  * from the same drawable and style and compared with sameAs. Each test reaches the screen through
  * EditorTest.openEditor and the Finish menu, and the style being checked is the one DataHolder
- * holds.
+ * holds. With two apps installed, an override is also checked against the row it does not name.
  */
 package com.pritatra.iconstructorfull;
 
@@ -101,6 +101,8 @@
         Style style = DataHolder.getCurrentStyle();
         assertTrue(rowIcon(export, "GroupMe").sameAs(rendered("groupme", style)));
         assertNotNull(rowIcon(export, "Notes"));
+        // Kept as a copy so the check after the override compares against the icon from before it.
+        Bitmap notesBefore = rowIcon(export, "Notes").copy(Bitmap.Config.ARGB_8888, false);
 
         // Tapping a row broadcasts INSTALL_SHORTCUT carrying the label, the app's launch intent
         // and the styled icon.
@@ -149,6 +151,8 @@
         // the style's earlier entry is replaced, the others stay
         assertEquals(new HashSet<>(Arrays.asList(style.toString(), photo)), GalleryTest.stored());
         assertTrue(rowIcon(export, "GroupMe").sameAs(rendered("talk", style)));
+        // The override names only the first app, so the second row keeps the icon it had.
+        assertTrue(rowIcon(export, "Notes").sameAs(notesBefore));
         click(row(export, "GroupMe"));
         assertTrue(((Bitmap) lastShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).sameAs(rendered("talk", style)));
 
@@ -163,6 +167,35 @@
     static Intent lastShortcut() {
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Counts the broadcasts sent so far, so a test can check that an action sent none.
+     */
+    static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    @Test
+    public void eachEditButtonNamesItsOwnAppAndBroadcastsNothing() {
+        install(GROUPME, "GroupMe");
+        install(NOTES, "Notes");
+        ExportActivity export = openExport().get();
+        int before = broadcastCount();
+
+        // The edit button of the second row asks SelectAppActivity for an icon for that app, not
+        // for the first one.
+        click(row(export, "Notes").findViewById(R.id.edit_icon));
+        Intent select = shadowOf(export).getNextStartedActivity();
+        assertEquals(SelectAppActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(NOTES, select.getStringExtra("icon_overriden"));
+
+        // Clicked after it, the first row's button still names the first app.
+        click(row(export, "GroupMe").findViewById(R.id.edit_icon));
+        assertEquals(GROUPME, shadowOf(export).getNextStartedActivity().getStringExtra("icon_overriden"));
+
+        // Opening the picker is not a tap on the row itself, so no shortcut is sent.
+        assertEquals(before, broadcastCount());
     }
 
     @Test
@@ -181,6 +214,9 @@
         controller.pause().resume();
         EditorTest.frames();
         assertTrue(rowIcon(controller.get(), "GroupMe").sameAs(rendered("amazon", style)));
+        // The shortcut from a tap follows the same override as the row.
+        click(row(controller.get(), "GroupMe"));
+        assertTrue(((Bitmap) lastShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).sameAs(rendered("amazon", style)));
 
         // For a drawable name with no resource, the row falls back to the default activity icon
         // run through makeIcon with no app colours. This equals the row icon that the second app
@@ -204,6 +240,33 @@
         EditorTest.frames();
         click(row(controller.get(), "Notes"));
         assertTrue(((Bitmap) lastShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).sameAs(rowIcon(controller.get(), "Notes")));
+    }
+
+    @Test
+    public void anOverrideChangesOnlyItsOwnRowAndShortcut() {
+        install(GROUPME, "GroupMe");
+        install(NOTES, "Notes");
+        ActivityController<ExportActivity> controller = openExport();
+        Style style = DataHolder.getCurrentStyle();
+
+        // The override targets the second app, whose row showed the fallback icon until now. The
+        // first app keeps the icon drawn from its own drawable.
+        style.addIconOverride(NOTES, "talk");
+        controller.pause().resume();
+        EditorTest.frames();
+        assertTrue(rowIcon(controller.get(), "Notes").sameAs(rendered("talk", style)));
+        assertTrue(rowIcon(controller.get(), "GroupMe").sameAs(rendered("groupme", style)));
+
+        // A tap on each row sends that row's own label and icon.
+        click(row(controller.get(), "Notes"));
+        Intent notes = lastShortcut();
+        assertEquals("Notes", notes.getStringExtra(Intent.EXTRA_SHORTCUT_NAME).toString());
+        assertTrue(((Bitmap) notes.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).sameAs(rendered("talk", style)));
+        click(row(controller.get(), "GroupMe"));
+        Intent groupme = lastShortcut();
+        assertEquals("GroupMe", groupme.getStringExtra(Intent.EXTRA_SHORTCUT_NAME).toString());
+        assertEquals("com.groupme.android.HomeActivity", ((Intent) groupme.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+        assertTrue(((Bitmap) groupme.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).sameAs(rendered("groupme", style)));
     }
 
     @Test
